Saving a PDF under a name that already has a file does nothing: the first contents stay, and the caller gets no sign that the new data was dropped. A reissued document, or a file cut short by an earlier failed write, therefore cannot be refreshed by saving it again. Callers need a way to store new contents over an existing PDF and to learn whether it worked. If the replacement fails, the earlier file should still be there intact. The existing save must go on keeping the first contents for callers who rely on that.

The present save decodes the Base64 text, builds the path with createPdfFile and then does all its work inside `if (!mFile.exists())`. When the path is already taken, the decoded bytes are simply discarded. The method returns void, so the caller cannot distinguish a stored document from an ignored one.

A concrete case: name "r1" is saved with "b2xk", which decodes to the three bytes "old". A later save of "bmV3", which decodes to "new", finds the file present, skips the block and leaves "old" on disk. With the new replacePdfFile the same second call writes "new" to a temporary file, renames it onto the same path and returns true, so the next read of that path gives "new". Calling saveAsPdfFile a second time still leaves "old", as it does today.

There is a second way to get stuck. The current code calls createNewFile before it writes anything, so a write that fails halfway, for instance on a full disk, leaves an empty or short file behind. The next save sees that file through exists() and declines to touch it. A way to replace contents also gives callers a route out of that state, without having to clear everything else.

I do not want to change saveAsPdfFile so that it always overwrites. The service history provider saves a receipt by its id and then fetches it with getPdfFile under the same id and directory name, and it may well depend on the first copy being kept. A boolean parameter on the save is possible, but a bare true at a call site says little, and the two operations also differ in what they return. A separate method with its own name reads better and leaves the existing signature alone.

The simplest replacement would open the target with a FileOutputStream and append set to false. That truncates the old document before the first new byte is written, so any failure in between destroys a good file. Deleting first has the same flaw. I therefore write the new contents to a temporary file in the target's own directory and rename it over the target only once the write and close have succeeded. Staying in one directory keeps the rename on one file system, and on Android a rename onto an existing file replaces it in a single step.

The temporary file comes from File.createTempFile, which picks a unique name. Two replacements of the same document running together then never write into each other's half-finished file; whichever renames last wins, and either result is complete. The price is that a process killed mid-write can leave a stray temporary file in the directory. That costs some space but does not affect the document, so I accept it. In every ordinary failure the finally block removes the temporary file, and after a successful rename that delete finds nothing to do.

Failure reporting follows what the file already does, with one addition. An IOException is printed, as in the existing save, but replacePdfFile then returns false. File.renameTo signals failure through its result and not by throwing, so I return that result directly. Malformed Base64 still reaches the caller as an IllegalArgumentException, and because decoding comes first, no file has been touched at that point.

Both methods now need the same open, write, flush and close sequence, so it moves into a small private helper, writeToFile. The helper closes the stream in a finally block, whereas the present save only reaches close() if the write succeeds. This matters for the replacement, since the temporary file should not be deleted while a leaked stream still holds it. The existing save picks up the same tidier close. What it stores, when it skips and which failures it prints are otherwise unchanged. I leave its handling of a partly written file alone, because its contract is not what is being asked about here.

The comments need a little care too. The class comment says that getPdfFile and saveAsPdfFile share one path per name and directory; that now holds for three methods, and the difference between keeping and overwriting belongs there. saveAsPdfFile also deserves a short description of its own that points to the alternative, so that nobody has to read its body to discover that a repeated save is ignored.

Tests should pin down four things. Replacing "old" with "new" returns true, and the file at that path holds exactly "new"; replacing a name with nothing stored creates the file. saveAsPdfFile called twice still keeps the first bytes. When the write or rename cannot succeed, for example because a non-empty directory occupies the target path, the result is false and no temporary file remains. Finally, malformed Base64 throws and leaves an earlier document byte for byte as it was.

@@ -2,9 +2,10 @@
  * Stores Base64 text as files under a subdirectory of a context-supplied directory, finds them
  * again, and deletes a context directory tree. createPdfFile builds each path by adding a decoded
  * extension to the file name inside getAppCacheDirectory. That method calls a reflectively found
- * no-argument method on mContext and creates the subdirectory if it is missing. getPdfFile and
- * saveAsPdfFile both go through createPdfFile, so the same name and dir always map to the same
- * path. deleteAppCacheDirectory resolves its directory through its own decoded class and method,
+ * no-argument method on mContext and creates the subdirectory if it is missing. getPdfFile,
+ * saveAsPdfFile and replacePdfFile all go through createPdfFile, so the same name and dir always
+ * map to the same path; saveAsPdfFile keeps a file that is already there, replacePdfFile
+ * overwrites it. deleteAppCacheDirectory resolves its directory through its own decoded class and method,
  * then removes it recursively.
  */
 package com.melbevan.utils;
@@ -194,22 +195,22 @@
         return null;
     }
 
+    /**
+     * Stores fileData only if there is no file under this name yet. Use replacePdfFile to
+     * overwrite an existing one.
+     */
     public void saveAsPdfFile(String fileName, String fileData, String dir) throws ClassNotFoundException,
             IllegalAccessException,
             NoSuchMethodException {
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
         byte[] decodedData = Base64.decode(fileData.getBytes(), Base64.DEFAULT);
-        FileOutputStream os;
         try {
             File mFile = createPdfFile(fileName, dir);
             // An existing file is left as is, so saving under the same name twice keeps the first
             // contents.
             if (!mFile.exists()) {
                 mFile.createNewFile();
-                os = new FileOutputStream(mFile, false);
-                os.write(decodedData);
-                os.flush();
-                os.close();
+                writeToFile(mFile, decodedData);
             }
         } catch (IOException e) {
             // Creation and write failures are printed and not rethrown, so the caller cannot tell
@@ -218,6 +219,43 @@
         }
     }
 
+    /**
+     * Stores fileData whether or not there is already a file under this name. Returns true once
+     * the new contents are in place; on false, a file stored earlier keeps its old contents.
+     */
+    public boolean replacePdfFile(String fileName, String fileData, String dir) throws ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException {
+        // Decoded first, so malformed Base64 throws before any file is touched.
+        byte[] decodedData = Base64.decode(fileData.getBytes(), Base64.DEFAULT);
+        File pdfFile = createPdfFile(fileName, dir);
+        File pendingFile = null;
+        try {
+            // Written next to the target so that the rename stays within one file system.
+            pendingFile = File.createTempFile("pending", null, pdfFile.getParentFile());
+            writeToFile(pendingFile, decodedData);
+            return pendingFile.renameTo(pdfFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    private void writeToFile(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file, false);
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
